The relative path back to the root can only be worked out from a pageId. Whoever has a form model but no stored page yet, for instance while a page is still being drafted, gets the fixed "../../", even when the form model's component has a feature code that calls for another depth.

Make the same path obtainable from a formId alone, on the service class itself. It should follow the same feature code rule and use the same "../../" fallback. Results for an existing pageId, and for an unknown one, must stay as they are.

getPageBasePath does three lookups in a row: the page by pageId, the form model by the page's formId, and the component by the form model's comId and subsId. Only then does it look at the component's feature code. The page contributes exactly one thing to this chain, its formId. Nothing else on the page record influences the result, yet the page lookup is the gate in front of everything that follows.

That gate is the cause of the gap. If the page record is missing, the method returns "../../" at once, and the form model is never consulted. For a page that has not been stored this is a guess, because the depth depends on the component and not on the page. A caller who already knows the formId has no way to pass it in, so the information that would give the right answer goes unused.

The seam is already there in the code: everything after the page check needs only a formId. I therefore let that part stand as its own public method, getFormBasePath, and have getPageBasePath resolve the page and hand over its formId. The alternative would be a second method that repeats the form model and component lookups, but then the fallback conditions and the separator rule would live in two places and could drift apart. Letting getPageBasePath accept either kind of id is worse still, since a formId that happened to match some pageId would silently resolve the wrong record.

The fallback is a local variable named PATH today. Both methods need it now, so it becomes a private constant, DEFAULT_BASE_PATH, with the same value. I keep its trailing slash even though a computed path such as "../../.." has none. The difference is awkward, but callers of the page method probably append to what they get, and normalising it would alter results nobody has asked to alter.

Take a formId whose component carries the feature code "a_b", and a pageId that is not stored. Under the present lines the only possible call is getPageBasePath with that pageId, and it returns "../../". With the new lines getFormBasePath with the formId finds the form model and the component, the underscore acts as a separator, and the two segments plus the leading level give "../../..". Calling getPageBasePath with the unknown pageId still returns "../../", because there is no record to take a formId from.

For a stored page the order of lookups and the exits are the same as before: no form model, no component, or a blank feature code each end in "../../". A page whose formId is null still leads to a form model query with a null key, exactly as it does now. The new method passes a null formId on in the same way, and I add no special treatment. How the repository answers a null key still has to be checked if callers are expected to pass one.

The new method is public on the implementation class but is not part of FormModelPageService, so it carries no Override annotation. A caller holding only the interface type cannot reach it until the interface declares it as well, which is a natural follow-up. Injecting by class should also work, provided the bean is not wrapped in an interface-based proxy; that depends on the application's configuration and needs checking. Some comments also go stale: the file header describes only the page route, and the two repository fields are documented as used only by getPageBasePath. Those need to describe the new split.

A test should stub the three repositories and pin a few things. A formId whose component has code "a_b" gives "../../.." without the page repository being queried, and a stored page pointing at that same formId gives the identical string. An unknown pageId gives "../../" without touching the form model repository. For the new method, a missing form model, a missing component and a blank feature code should each give "../../" too.

@@ -1,8 +1,8 @@
 /*
  * Spring service bean for model page records that forwards per-formId and per-fnId deletes to its
- * repository and resolves a page's relative path back to the root. For that path it looks up page,
- * then form model, then component, each by primary key, and counts the segments of the component's
- * feature code.
+ * repository and resolves the relative path back to the root, for a page or directly for a form
+ * model. A page is first traced to its form model; from there the component is looked up, each step
+ * by primary key, and the segments of the component's feature code are counted.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -31,13 +31,19 @@
 public class FormModelPageServiceImpl extends BaseServiceImpl<FormModelPageDTO, FormModelPageDO, FormModelPageRepository> implements FormModelPageService {
 
     /**
-     * Used only by getPageBasePath to turn the page's formId into its form model record.
+     * Fallback path, returned by getPageBasePath and getFormBasePath when any of their lookups
+     * finds nothing or the feature code is blank.
+     */
+    private static final String DEFAULT_BASE_PATH = "../../";
+
+    /**
+     * Used only by getFormBasePath to turn a formId into its form model record.
      */
     @Autowired
     protected FormModelInfoRepository formModelInfoRepository;
 
     /**
-     * Used only by getPageBasePath; queried with comId and subsId together, both taken from the
+     * Used only by getFormBasePath; queried with comId and subsId together, both taken from the
      * form model.
      */
     @Autowired
@@ -64,22 +70,30 @@
      */
     @Override
     public String getPageBasePath(String pageId) {
-        // Fallback path, returned when any of the three lookups finds nothing or the feature code
-        // is blank.
-        String PATH = "../../";
         FormModelPageDO formModelPageDO = new FormModelPageDO();
         formModelPageDO.setPageId(pageId);
         // The lookup result replaces the probe object, so a missing page leaves the variable null.
         formModelPageDO = getRepository().queryByPk(formModelPageDO);
         if (formModelPageDO == null) {
-            return PATH;
+            return DEFAULT_BASE_PATH;
         }
+        return getFormBasePath(formModelPageDO.getFormId());
+    }
 
+    /**
+     * 按组件特征码的层级数计算模型回到根目录的相对路径，适用于界面尚未保存、只有formId的场景
+     * 结果为一级'..'加上特征码每段一级，例如特征码'a_b'得到'../../..'
+     * 模型或组件不存在、特征码为空白时返回默认路径
+     *
+     * @param formId
+     * @return
+     */
+    public String getFormBasePath(String formId) {
         FormModelInfoDO formModelInfoDO = new FormModelInfoDO();
-        formModelInfoDO.setFormId(formModelPageDO.getFormId());
+        formModelInfoDO.setFormId(formId);
         formModelInfoDO = formModelInfoRepository.queryByPk(formModelInfoDO);
         if (formModelInfoDO == null) {
-            return PATH;
+            return DEFAULT_BASE_PATH;
         }
 
         ComBaseInfoDO comBaseInfoDO = new ComBaseInfoDO();
@@ -87,12 +101,12 @@
         comBaseInfoDO.setSubsId(formModelInfoDO.getSubsId());
         comBaseInfoDO = comBaseInfoRepository.queryByPk(comBaseInfoDO);
         if (comBaseInfoDO == null) {
-            return PATH;
+            return DEFAULT_BASE_PATH;
         }
 
         String comFeatureCode = comBaseInfoDO.getComFeatureCode();
         if (StringUtils.isBlank(comFeatureCode)) {
-            return PATH;
+            return DEFAULT_BASE_PATH;
         }
         // Underscores, dots and hyphens all become separators: for example 'a_b.c-d' turns into
         // 'a/b/c/d'.
